The hook declarations for the URL-classpath shared class helper are hard to read and easy to get wrong. The parameter called helper is really the Tag, the real receiver hides behind helper1, and the init hook has a parameter named like a class. The full name of the hooked class is spelled out again in every annotation, and the URL conversion talks about paths and cache entries although it handles neither. Make the names say what things are and state the hooked class once. Hook targets, forwarded values, results and exceptions must all stay exactly as they are.

Every instance hook here takes two leading parameters, a Tag called helper and an Object called helper1. The backend lives in the Tag's reference field, so the value that matters is the one whose name suggests the guest object, while the actual receiver carries a numbered leftover name. Someone adding a hook has to work out again, each time, which of the two goes to getBackend.

The init hook has its own version of the same trouble. Its second parameter is a Class, and it is named SharedClassURLClasspathHelperImpl, with a capital and with exactly the simple name of the hooked type. In the signature it looks like a type until one counts the tokens. It does no harm, since the body is empty, but it misleads in the one hook that differs in shape from the others.

The annotations are the second source of friction. Each of the seven method strings begins with the same slash-separated class name and a dot, and only what follows tells the hooks apart. In the findSharedClass annotation the descriptor is long enough that the return type sits far off to the right. A slip in one of those prefixes would still compile, because to the compiler it is only a string.

The conversion helper is the third. It is called getStringsFromUrlPaths, but it calls toString on each URL, which gives the whole URL and not its path. Its result is called cacheEntries, though these strings are classpath entries handed to the backend. It also allocates an empty array up front that is thrown away whenever the input is not null.

I want to settle all this with names and structure alone. The Tag becomes tag and the receiver becomes helper in every hook, so helper finally means the helper object. The init parameter becomes helperClass. A private constant, HOOKED_CLASS, holds the shared prefix including the dot, and each annotation appends only the member name and descriptor. The conversion becomes getStringsFromUrls, with an early return for null and a plain indexed loop.

Reusing the name helper for the other parameter looks risky, because a forgotten place would silently change meaning. Here the types protect me. The receiver is declared as Object, so helper.reference does not compile on it, and getBackend takes a Tag, so getBackend(helper) does not compile either. Any place I miss becomes a compile error and not a wrong lookup at run time. Were the receiver also a Tag, I would pick a fresh name for it.

The constant is allowed in the annotations because it is a static final String initialised with a literal, so prefix plus suffix is itself a constant expression. The compiler folds it and the annotation value in the class file is one complete string. Taking setClasspath, the present value is the class name, a dot and setClasspath([Ljava/net/URL;)V, and the new expression folds to the same characters. The findSharedClass value is split over three pieces, which also fold into one, still ending in the IndexHolder type and the byte array return.

Adding a field to a hook class deserves a second thought, since such classes are probably processed specially. A String constant of this sort needs no static initialiser, so the class gains no code that runs at load time. The field is private, so nothing outside can come to depend on it. Whatever reads the annotations probably does so from compiled classes; if some tool scans the source text instead, it has to be checked that it copes with a concatenated value.

I considered giving the jre list the same treatment, as it too is repeated in all seven annotations. An annotation element of array type cannot take a reference to an array constant; it needs the braces with the elements in them. Sharing it would mean a new default or a composed annotation, which belongs to the hook mechanism and not to this class. I leave those lists alone.

The constructor hook needs a little more care than the others because it writes the reference field and does not go through getBackend. The assignment moves from helper.reference to tag.reference and the aligned arguments shift with it. The order of work stays: the loader backend is fetched first, then the classpath is converted, then the backend is built. I also replace the bare one-line comment above it with a short description saying that this is the only hook that assigns the field, as that is the fact a reader needs there.

For the conversion, take an array holding file:/a.jar and file:/b.jar. Today the loop fills a two-element array through arrayIndex and returns those two strings in that order; the indexed loop returns the same two strings in the same order. A null array gives a zero-length array today, and the early return gives a zero-length array too. An array of file:/a.jar followed by null throws NullPointerException at toString on the second element in both forms.

That last case sits awkwardly beside addClasspathEntry, which passes a null URL on as a null string. I am deliberately not reconciling the two. Doing so would change what a caller of the array forms sees, and this work is meant to alter no outcome. The comment about the null element stays next to the loop, so the difference remains stated. In the same spirit findSharedClass goes on passing null in place of indexHolder.

The comments that mention old names have to follow. The opening comment names the conversion helper, so it takes the new name, and it is the natural place to state the parameter convention once for all hooks. The description of getBackend says it works for a given helper instance although it is handed a Tag; I correct that to say the backend is the one attached to the Tag, and keep the remark that a Tag without a backend yields null.

A test should pin down the part the compiler does not check, namely the annotation values. Reading the method element of each of the seven hooks and comparing it with a fully written-out string would catch a lost dot or a bad split in the descriptor, provided the annotation is retained where the test can read it, which has to be checked. Beyond that, a conversion test with two URLs, a null array and an array with a null element covers the only logic whose shape changes.

@@ -3,8 +3,12 @@
  * SharedClassURLClasspathHelperImplBackend kept in the Tag's reference field. The constructor hook
  * creates the backend and must run first, since every later hook fetches it through getBackend.
  * URL values are turned into strings before they reach the backend: whole classpaths go through
- * getStringsFromUrlPaths, and single entries go through toString. The static init hook has an
+ * getStringsFromUrls, and single entries go through toString. The static init hook has an
  * empty body.
+ *
+ * Every hook takes the Tag first, named tag. Instance hooks then take the hooked object itself,
+ * named helper, and the static init hook takes the hooked class, named helperClass. Only the Tag
+ * leads to the backend.
  */
 package valvirel.handle.com.ibm.oti.shared;
 
@@ -20,23 +24,34 @@
 public class SharedClassURLClasspathHelperImplHooks {
 
     /**
-     * This methods retrieves a SharedClassURLClasspathHelperImplBackend instance for the given
-     * SharedClassURLClasspathHelperImpl instance.
+     * The class whose methods are hooked here, with the dot that separates it from the member.
+     * Each annotation below appends only the member's name and descriptor.
+     *
+     * This has to stay a compile-time constant, as annotation values accept nothing else.
+     */
+    private static final String HOOKED_CLASS = "com/ibm/oti/shared/SharedClassURLClasspathHelperImpl.";
+
+    /**
+     * This method retrieves the SharedClassURLClasspathHelperImplBackend instance that the
+     * constructor hook attached to the given Tag.
      *
      * See valvirel.host.com.ibm.oti.shared.SharedClassURLClasspathHelperImplBackend.
      */
-    private static SharedClassURLClasspathHelperImplBackend getBackend (Tag helper) {
+    private static SharedClassURLClasspathHelperImplBackend getBackend (Tag tag) {
         // Yields null if the constructor hook has not run for this Tag; the calling hook then
         // throws NullPointerException.
-        return (SharedClassURLClasspathHelperImplBackend) helper.reference;
+        return (SharedClassURLClasspathHelperImplBackend) tag.reference;
     }
 
-    // SharedClassURLClasspathHelperImpl
+    /**
+     * Hooks the constructor. This is the only hook that assigns the Tag's reference field; all
+     * others read it through getBackend.
+     */
     @MethodHookFor(
-        method = "com/ibm/oti/shared/SharedClassURLClasspathHelperImpl.<init>(Ljava/lang/ClassLoader;[Ljava/net/URL;IZZ)V",
+        method = HOOKED_CLASS + "<init>(Ljava/lang/ClassLoader;[Ljava/net/URL;IZZ)V",
         jre = {JREInfo.IBM_5, JREInfo.IBM_6, JREInfo.IBM_7, JREInfo.IBM_8})
-    public static void SharedClassURLClasspathHelperImpl_init (Tag helper,
-                                                               Object helper1,
+    public static void SharedClassURLClasspathHelperImpl_init (Tag tag,
+                                                               Object helper,
                                                                java.lang.ClassLoader loader,
                                                                java.net.URL[] classpath,
                                                                int cacheLevel,
@@ -51,11 +66,11 @@
 
         // The classpath is converted before the backend is built, so the backend keeps strings in
         // the URLs' order; a null classpath becomes an empty array.
-        helper.reference = new SharedClassURLClasspathHelperImplBackend (loaderBackend,
-                                                                         getStringsFromUrlPaths(classpath),
-                                                                         cacheLevel,
-                                                                         findSupported,
-                                                                         storeSupported);
+        tag.reference = new SharedClassURLClasspathHelperImplBackend (loaderBackend,
+                                                                      getStringsFromUrls(classpath),
+                                                                      cacheLevel,
+                                                                      findSupported,
+                                                                      storeSupported);
 
     }
 
@@ -64,10 +79,10 @@
      * is set up on the backend here.
      */
     @MethodHookFor(
-        method = "com/ibm/oti/shared/SharedClassURLClasspathHelperImpl.init()V",
+        method = HOOKED_CLASS + "init()V",
         jre = {JREInfo.IBM_5, JREInfo.IBM_6, JREInfo.IBM_7, JREInfo.IBM_8})
-    public static void init (Tag helper,
-                             Class SharedClassURLClasspathHelperImpl) {
+    public static void init (Tag tag,
+                             Class helperClass) {
         // Currently considered irrelevant.
     }
 
@@ -76,10 +91,12 @@
      * the backend finds.
      */
     @MethodHookFor(
-        method = "com/ibm/oti/shared/SharedClassURLClasspathHelperImpl.findSharedClass(Ljava/lang/String;Ljava/lang/String;Lcom/ibm/oti/shared/SharedClassURLClasspathHelper$IndexHolder;)[B",
+        method = HOOKED_CLASS
+               + "findSharedClass(Ljava/lang/String;Ljava/lang/String;"
+               + "Lcom/ibm/oti/shared/SharedClassURLClasspathHelper$IndexHolder;)[B",
         jre = {JREInfo.IBM_5, JREInfo.IBM_6, JREInfo.IBM_7, JREInfo.IBM_8})
-    public static byte[] findSharedClass (Tag helper,
-                                          Object helper1,
+    public static byte[] findSharedClass (Tag tag,
+                                          Object helper,
                                           String partition,
                                           String path,
                                           Object indexHolder)
@@ -89,7 +106,7 @@
          *
          * See valvirel.host.com.ibm.oti.shared.SharedClassURLClasspathHelperImplBackend.
          */
-        return getBackend(helper).findSharedClass(partition, path, null);
+        return getBackend(tag).findSharedClass(partition, path, null);
     }
 
     /**
@@ -97,15 +114,15 @@
      * the backend was built with or later set with setClasspath.
      */
     @MethodHookFor(
-        method = "com/ibm/oti/shared/SharedClassURLClasspathHelperImpl.storeSharedClass(Ljava/lang/String;Ljava/lang/Class;I)Z",
+        method = HOOKED_CLASS + "storeSharedClass(Ljava/lang/String;Ljava/lang/Class;I)Z",
         jre = {JREInfo.IBM_5, JREInfo.IBM_6, JREInfo.IBM_7, JREInfo.IBM_8})
-    public static boolean storeSharedClass (Tag helper,
-                                            Object helper1,
+    public static boolean storeSharedClass (Tag tag,
+                                            Object helper,
                                             String partition,
                                             java.lang.Class clazz,
                                             int foundAtIndex)
     {
-        return getBackend(helper).storeSharedClass(partition, clazz, foundAtIndex);
+        return getBackend(tag).storeSharedClass(partition, clazz, foundAtIndex);
     }
 
     /**
@@ -113,29 +130,29 @@
      * null string.
      */
     @MethodHookFor(
-        method = "com/ibm/oti/shared/SharedClassURLClasspathHelperImpl.addClasspathEntry(Ljava/net/URL;)V",
+        method = HOOKED_CLASS + "addClasspathEntry(Ljava/net/URL;)V",
         jre = {JREInfo.IBM_5, JREInfo.IBM_6, JREInfo.IBM_7, JREInfo.IBM_8})
-    public static void addClasspathEntry (Tag helper,
-                                          Object helper1,
+    public static void addClasspathEntry (Tag tag,
+                                          Object helper,
                                           java.net.URL cpe)
     {
         String cpeString = null;
         if (cpe != null) {
             cpeString = cpe.toString();
         }
-        getBackend(helper).addClasspathEntry(cpeString);
+        getBackend(tag).addClasspathEntry(cpeString);
     }
 
     /**
      * Carries no arguments; whatever confirmation means is handled entirely by the backend.
      */
     @MethodHookFor(
-        method = "com/ibm/oti/shared/SharedClassURLClasspathHelperImpl.confirmAllEntries()V",
+        method = HOOKED_CLASS + "confirmAllEntries()V",
         jre = {JREInfo.IBM_5, JREInfo.IBM_6, JREInfo.IBM_7, JREInfo.IBM_8})
-    public static void confirmAllEntries (Tag helper,
-                                          Object helper1)
+    public static void confirmAllEntries (Tag tag,
+                                          Object helper)
     {
-        getBackend(helper).confirmAllEntries();
+        getBackend(tag).confirmAllEntries();
     }
 
     /**
@@ -143,38 +160,36 @@
      * Exception.
      */
     @MethodHookFor(
-        method = "com/ibm/oti/shared/SharedClassURLClasspathHelperImpl.setClasspath([Ljava/net/URL;)V",
+        method = HOOKED_CLASS + "setClasspath([Ljava/net/URL;)V",
         jre = {JREInfo.IBM_5, JREInfo.IBM_6, JREInfo.IBM_7, JREInfo.IBM_8})
-    public static void setClasspath (Tag helper,
-                                     Object helper1,
+    public static void setClasspath (Tag tag,
+                                     Object helper,
                                      java.net.URL[] newClasspath) throws Exception
     {
         /*
          * Note: the isReadOnly value in SharedClassHelper is not checked here.
          */
-        getBackend(helper).setClasspath(getStringsFromUrlPaths(newClasspath));
+        getBackend(tag).setClasspath(getStringsFromUrls(newClasspath));
     }
 
     /**
      * The result always has the input's length; for example, an array of two URLs gives two
      * strings in the same order, and a null array gives a zero-length array.
      */
-    private static String[] getStringsFromUrlPaths(java.net.URL[] urlArray) {
+    private static String[] getStringsFromUrls (java.net.URL[] urls) {
         /*
          * A null array is passed on as an empty array.
          */
-        String[] cacheEntries = new String[0];
-        if (urlArray != null) {
-            int pathCount = urlArray.length;
-            cacheEntries = new String[pathCount];
-            int arrayIndex = 0;
+        if (urls == null) {
+            return new String[0];
+        }
 
-            // A null element inside a non-null array throws NullPointerException at toString.
-            for (java.net.URL entry : urlArray) {
-                cacheEntries[arrayIndex++] = entry.toString();
-            }
+        // A null element inside a non-null array throws NullPointerException at toString.
+        String[] urlStrings = new String[urls.length];
+        for (int i = 0; i < urls.length; i++) {
+            urlStrings[i] = urls[i].toString();
         }
-        return cacheEntries;
+        return urlStrings;
     }
 
 }
